On the self-pickup order screen, the map button offers "Google Map" and "Waze Map" when both apps are installed. Picking "Waze Map" only closes the picker and nothing opens. When Waze is the only navigation app installed, the user gets a generic map view instead of Waze directions. Customers who prefer Waze cannot navigate to the pickup spot from this screen.

Choosing Waze, or having Waze as the only installed option, should open Waze with directions to the pickup coordinates. If Waze cannot be launched, the screen should fall back to the existing map behaviour instead of doing nothing.

Today goTonavigationApplication builds a two-entry list, "Google Map" and "Waze Map", and shows it only when both isInstalled and isInstalled1 are true. The click handler dismisses the dialog and compares the label. The "Google Map" branch calls startNavigation. The "Waze Map" branch is an empty block, so the Waze choice is a dead end. The user taps it, the dialog closes, and nothing happens. When the picker is not shown, the else branch always calls startNavigation. With Google Maps absent, startNavigation fires a geo: intent, so a device that has only Waze gets the generic geo view with no navigation.

The gap is a feature that is half built. The installed check for "com.waze" already runs in setupView, and the label is already offered. I will add a small private method that opens Waze directly in navigation mode. It builds a waze:// view URI with ll set to the coordinates and navigate=yes, and pins the intent to the "com.waze" package so no other app intercepts it. I use the custom scheme instead of a web link, and I concatenate the strings rather than send them through String.format the way the geo path does. The coordinates are plain numbers, and a format call adds nothing.

I considered putting the Waze handling inside startNavigation as a third branch, since that method already branches on isInstalled. Its branches are keyed on Google Maps being present, though, and its second path needs location permission and the last location to build a saddr. Waze works out the start point itself. A separate method keeps startNavigation unchanged and avoids a permission requirement that Waze does not need.

For robustness, the new method catches ActivityNotFoundException and falls back to startNavigation with the same lat, lng and isCurrentLocationSame. The fallback cannot loop. The Waze method runs either from the picker, where isInstalled is true, or from the Waze-only branch, where isInstalled is false. Either way startNavigation takes one of its existing paths and never calls back into Waze. The Waze app could also be uninstalled between setupView and the tap, because the flags are checked only once. The catch covers that too.

Beyond the empty branch, the else branch of goTonavigationApplication changes. When isInstalled is false and isInstalled1 is true, it goes straight to Waze. Every other combination still calls startNavigation exactly as before. That covers both installed, where the picker handles it, Google Maps only, and neither. The Google Map choice in the picker is untouched.

Two comments become inaccurate and need fixing. The javadoc on goTonavigationApplication says that without both apps startNavigation runs directly, which is no longer true for the Waze-only case. The field comment on isInstalled and isInstalled1 says goTonavigationApplication and startNavigation branch on these flags. Strictly, startNavigation reads only isInstalled, and goTonavigationApplication now reads both in two places. I will reword both comments.

Take LAT "12.9" and LONG "77.6" with both apps installed. Picking "Waze Map" today does nothing. Afterwards it starts a view intent on "waze://?ll=12.9,77.6&navigate=yes" targeted at com.waze. With only Waze installed, today's path launches "geo:12.9,77.6?q=12.9,77.6". The new path launches the same Waze URI. If that throws ActivityNotFoundException, it falls back to exactly today's geo intent. With only Google Maps installed, both versions go through startNavigation's maps directions URL.

A test should stub the two flags and check the launched intent in each case. Both installed with the Waze label chosen should start a com.waze intent with navigate=yes. Only Waze installed should give the same intent without a dialog. Only Google Maps, or neither, should give the intents produced today. A test where starting the Waze intent throws should confirm the geo intent follows. LAT and LONG are set together with making Track_order_map visible, so the button is never clickable before the observer has stored the coordinates.

@@ -83,7 +83,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Whether Google Maps and Waze are installed, checked once in setupView;
-     * goTonavigationApplication and startNavigation branch on these flags.
+     * goTonavigationApplication branches on both flags to offer or open Waze, and
+     * startNavigation branches on isInstalled.
      */
     boolean isInstalled = false;
     boolean isInstalled1 = false;
@@ -349,8 +350,9 @@
     }
 
     /**
-     * With both Google Maps and Waze installed the user picks from a two-item list; otherwise
-     * startNavigation runs directly.
+     * With both Google Maps and Waze installed the user picks from a two-item list, and the Waze
+     * entry opens Waze navigation. With only Waze installed, Waze navigation opens directly;
+     * otherwise startNavigation runs directly.
      */
     public void goTonavigationApplication(String lat, String lng, boolean isCurrentLocationSame) {
 
@@ -384,12 +386,19 @@
                     if (strName.equalsIgnoreCase("Google Map")) {
                         startNavigation(lat, lng, isCurrentLocationSame);
                     } else if (strName.equalsIgnoreCase("Waze Map")) {
+                        startWazeNavigation(lat, lng, isCurrentLocationSame);
                     }
                 }
             });
             builder.show();
         } else {
-            startNavigation(lat,lng, isCurrentLocationSame);
+            // With Waze as the only installed navigation app, open it directly instead of the
+            // generic geo intent.
+            if (!isInstalled && isInstalled1) {
+                startWazeNavigation(lat, lng, isCurrentLocationSame);
+            } else {
+                startNavigation(lat,lng, isCurrentLocationSame);
+            }
         }
     }
 
@@ -406,6 +415,23 @@
             Log.e("notinstall", String.valueOf(isInstalled));
 
             return false;
+        }
+    }
+
+    /**
+     * Opens Waze in navigation mode towards the given coordinates. If Waze cannot handle the
+     * intent, for example because it was removed after setupView checked it, startNavigation runs
+     * instead.
+     */
+    private void startWazeNavigation(String lat, String lng, boolean isCurrentLocationSame) {
+        try {
+            // For lat "12.9" and lng "77.6" this yields "waze://?ll=12.9,77.6&navigate=yes".
+            String url = "waze://?ll=" + lat + "," + lng + "&navigate=yes";
+            Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            wazeIntent.setPackage("com.waze");
+            startActivity(wazeIntent);
+        } catch (ActivityNotFoundException exception) {
+            startNavigation(lat, lng, isCurrentLocationSame);
         }
     }
 
